The confirm view and the get-code view each carry their own copy of the same click handling, and only the confirm copy explains why quick taps are dropped. A later change to one could easily miss the other. The click routing should be stated once, with its explanation, while both views keep behaving exactly as they do today, including after unbinding.

The constructor attaches a DebouncingOnClickListener to the confirm view, then looks up the get-code view and attaches a second one. The two anonymous classes match line for line: each overrides doClick and passes the tapped view to target.onViewClicked. Nothing in either body depends on which view it serves, so the duplication carries no information. It also splits the documentation, because the remark about debouncing sits above the confirm listener only, and someone reading the get-code block gets no hint that the same choice applies there.

I want one small private method that takes a view and the activity and attaches the listener, called once for each view. The obvious alternative is to build a single listener in the constructor and hand it to both views. That is shorter still, but it makes the two views share an object where today they have one each. If the debounce state lives in the listener instance, a tap on confirm could then swallow a quick tap on get-code. I would have to check the library to rule that out, and a cleanup should not hang on it. Creating a new listener per call keeps the present arrangement whichever way the library works.

The method should be static and take the activity as a parameter. The binding also has a field called target, and an instance method that read it inside doClick would look equally tidy, but it would change what a click sees once that field is cleared during unbinding. Today each listener captures the constructor's parameter, so a click that has already been dispatched still has an activity to call. Passing the activity in preserves that capture, and a short comment should say so, since the shared name makes the mistake easy.

Two inputs show the equivalence. A tap on the view held in confirmView reaches doClick with that view as p0, and the activity receives onViewClicked with the same view; under the new lines the path and the argument are identical. A tap on the R.id.tv_get_code view likewise delivers that view, not the confirm one, because p0 comes from the click and is not stored anywhere. The order of binding matters too: for get-code, the cast to TextView runs before the listener is attached, so a view of the wrong type fails without gaining a handler. I leave the lookup and cast in the constructor to keep that order and the existing messages.

Unbinding needs no change, since confirmView and getCodeView still hold the views and each has its listener set to null. A test worth having would bind against a layout containing both views, click each one with the debounce allowed to settle in between, and check that onViewClicked receives the matching view each time. It should then unbind and confirm that further clicks on either view reach nothing.

@@ -41,23 +41,11 @@
         // confirmView and getCodeView keep the untyped views so unbind can remove their listeners
         // after the activity fields are cleared.
         confirmView = view;
-        // Debouncing drops a second quick tap, so one burst of taps on confirm opens a single
-        // dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onViewClicked'");
         target.mTvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
         getCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClicks(view, target);
     }
 
     @Override
@@ -79,4 +67,16 @@
         getCodeView.setOnClickListener(null);
         getCodeView = null;
     }
+
+    // Gives the view its own listener, which holds the activity passed in rather than reading the
+    // target field that unbind clears. Debouncing drops a second quick tap, so one burst of taps
+    // on confirm opens a single dialog.
+    private static void routeClicks(View view, final GetAccountCancelCodeActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
 }
